When a flash tab plays its voice broadcast, the current flash is highlighted, but the list never moves. Once playback passes the bottom of the screen, the listener has to hunt for the row being read. The list should keep the playing flash in view as the broadcast advances. Dragging the list away should stop that until the playing row is back in view when scrolling settles, or the broadcast bar is tapped. A refresh must leave the reader where they are. Tabs out of view should not move, and should catch up when shown again.

When the current audio matches a row, the loop in onAudioResume sets that row's isPlaying, stores its position in playingItemIndex and calls adapter.notifyItemChanged for it. That is all the listener gets. The row is redrawn with its highlight wherever it happens to be, and nothing in that block asks the list to scroll. For a single flash this is fine, but a broadcast is a playlist, and after a few items the highlighted row is probably below the bottom edge.

Take a list area 1600 pixels high with no padding, where the playing row is 300 pixels tall and laid out from 1400 to 1700. Today it is rebound in place with its last 100 pixels cut off, and it stays cut off. If the next match is position 9 and that row has no view yet, playingItemIndex becomes 9 and the screen shows nothing of the new highlight.

The position needed for scrolling is already there, so the missing part is a decision about when to move. Always scrolling to the matched row would be the shortest answer, but it would fight anyone who scrolls away to read something else while listening. So I want a small piece of state, followPlaying, that says whether the list is currently tied to playback. It starts as false and the user's own actions switch it.

The scroll listener is the natural place to learn about those actions, because it already receives every state change. A change to dragging can only come from a finger, so it switches following off. A change to idle switches it back on only if the playing row is in view at that moment. A scroll started by the code never passes through dragging, so the list cannot cancel its own following.

Tapping the broadcast bar is the other clear signal. I set followPlaying at the top of that handler, before the two paths split, because one path toggles playback straight away and the resulting player event may be handled before the method returns. Setting it later could miss the very resume that the tap caused. A tap that pauses also sets it, which is harmless and means the next resume finds its row.

The scroll itself goes right after the matching loop, once playingItemIndex is up to date. I considered calling smoothScrollToPosition there, but the default scroller only moves a row far enough to touch the nearest edge. A row reached from above would sit at the very top, where the list's sticky header probably covers part of it, and a row reached from below would sit at the very bottom, so the next flash would need another scroll. Placing the row in the middle avoids both.

For that I use a LinearSmoothScroller with its own calculateDtToFit. In the same 1600 pixel area, a 300 pixel row found at 2000 to 2300 gives 800 minus 2150, which is -1350, so it ends at 650 to 950. An expanded row can be taller than the area, and centring it would hide its beginning, so in that case its top is aligned with the top of the area. An 1800 pixel row found at 2000 gives -2000 and starts at 0.

There should be no movement when the row can already be read, or the list would twitch on every item. The check counts a row as in view when it lies entirely within the padded area, or when it covers the whole area. The second condition matters for very tall rows, which could otherwise never count as in view and so could never switch following back on. I measure with the decorated bounds, since those are what the scroller itself works with.

With that rule, a broadcast moving down the list scrolls only now and then. From a centred row, the next few rows fit below it and nothing moves. The first one that crosses the bottom edge, such as the 1400 to 1700 row above, is brought to the middle: 800 minus 1550 gives -750, so it lands at 650 to 950. The rows after it again have room.

Visibility needs care because exposure is reported whenever scrolling settles. A hidden tab that scrolled itself would report rows nobody has seen. So scrollToPlayingItem does nothing unless userVisible is set and the fragment is resumed. To make up for it, setUserVisibleHint and onResume both call it, and a tab that comes back lands on the flash being read. In both places the animation starts on a later frame, so exposure reported in the same pass still describes the rows on screen then.

Refreshing is the case that would go wrong most easily. After a refresh, showContent goes on to restore the playing state, and that can run the same matching code. If the list were still following, someone who had just asked for new flashes would be carried straight back down to the playing one. I therefore switch following off for a refresh before that restoration happens. The row is still highlighted, and a bar tap or settling with it in view ties the list to playback again. Loading further pages does not touch the state.

The stored position also has to be checked before use. A refreshed list may be shorter than the old one, and the views may be gone when a visibility hint arrives. hasPlayingRow therefore requires a position other than -1, a list view with a layout manager, and a list longer than the position. If the playlist contains a flash whose row has not been loaded, no row matches and the list stays where it is.

None of this changes a signature or an existing call. FlashSubscribeFragment extends this class and calls super in setUserVisibleHint and showContent, so it gets the same behaviour without any change of its own. The new members are private, so they cannot clash with anything it declares. One small limit remains: after a manual drag, a row just under the top edge counts as in view even if a sticky header overlaps it.

A test should pin down the decisions rather than the animation. With a bar tap and a match below the fold, the row should finish fully visible. With a drag away first, the next match should highlight its row and leave the offset alone, and settling with the playing row in view should restore following. A refresh during playback should stay where the refresh left it. A tab with its visibility hint set to false should not move until the hint turns true.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -103,6 +104,12 @@
      * resets exactly this row instead of scanning the list.
      */
     private int playingItemIndex = -1;
+    /**
+     * Whether the list keeps the playing row in view as the broadcast advances. A tap on the audio
+     * bar turns it on, dragging the list or refreshing turns it off, and a scroll that settles with
+     * the playing row in view turns it on again.
+     */
+    private boolean followPlaying;
 
     /**
      * Packs the tab id and name into the arguments so they survive fragment recreation;
@@ -159,6 +166,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                updateFollowPlaying(newState);
                 // Exposure is reported only when scrolling settles, once per scroll rather than
                 // every frame, under FlashFragment's simple name as the page label.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -190,6 +198,9 @@
         int tabId = bundle != null ? bundle.getInt(tabIdKey) : -1;
         Bundle tabNameBundle = getArguments();
         String tabName = tabNameBundle != null ? tabNameBundle.getString(tabNameKey) : "";
+        // Any tap on the bar ties the list to playback again. This is set before playback is
+        // touched because a resume event may be handled before this method returns.
+        followPlaying = true;
         // Two paths: if this tab already owns flash playback (type 3, the flash-fragment source,
         // and noSelectionType equal to tabId), the tap toggles play/pause and logs a read when
         // playback resumes; otherwise it starts the audio service and asks the presenter for this
@@ -243,6 +254,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        // The broadcast may have advanced while this tab was out of view. The scroll starts on a
+        // later frame, so the report below still covers the rows on screen now.
+        scrollToPlayingItem();
         // The visibility hint can arrive before the presenter exists, hence the null check before
         // reporting the rows on screen.
         if (userVisible && presenter3 != null) {
@@ -259,6 +273,8 @@
             ExposureSensor.sensorNoScroll(1, mRecyclerView, layoutManager, FlashFragment.class
                     .getSimpleName(), presenter3.feedName(), adapter, null);
         }
+        // Catches up with flashes that were played while the page was in the background.
+        scrollToPlayingItem();
         // 进入本页面后开始计时
         if (userVisible && "page_home".equals(KrApplication.currentSCButtomNav)) {
             SensorTracker.trackTimeBeginMediaRead();
@@ -407,9 +423,74 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    scrollToPlayingItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns following off when the user drags the list, and on again when a scroll settles with the
+     * playing row in view. Scrolls started by scrollToPlayingItem never enter the dragging state,
+     * so they do not turn it off.
+     */
+    private void updateFollowPlaying(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followPlaying = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && hasPlayingRow()
+                && isPlayingItemInView()) {
+            followPlaying = true;
+        }
+    }
+
+    /**
+     * Scrolls the playing row to the middle of the list when it is not already in view. A tab that
+     * is not on screen stays put, because a settling scroll reports exposure; it catches up from
+     * setUserVisibleHint or onResume.
+     */
+    private void scrollToPlayingItem() {
+        if (!followPlaying || !userVisible || !isResumed()) { return; }
+        if (!hasPlayingRow() || isPlayingItemInView()) { return; }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // A row taller than the list is aligned to the top so its beginning is readable.
+                if (viewEnd - viewStart >= boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(playingItemIndex);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether playingItemIndex points at a row of the current list that can be scrolled to.
+     */
+    private boolean hasPlayingRow() {
+        if (playingItemIndex == -1 || mRecyclerView == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        List<FeedNewsUpdateInfo> list = adapter.getList();
+        return !StringUtils.isEmpty(list) && list.size() > playingItemIndex;
+    }
+
+    /**
+     * True when the playing row is shown completely, or when it is so tall that it fills the list.
+     */
+    private boolean isPlayingItemInView() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View row = manager.findViewByPosition(playingItemIndex);
+        if (row == null) { return false; }
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int rowTop = manager.getDecoratedTop(row);
+        int rowBottom = manager.getDecoratedBottom(row);
+        return (rowTop >= listTop && rowBottom <= listBottom)
+                || (rowTop <= listTop && rowBottom >= listBottom);
     }
 
     private void onAudioPause() {
@@ -457,6 +538,11 @@
             // The 300 ms delay gives the list time to lay out the new rows before reporting which
             // ones are on screen.
             mRecyclerView.postDelayed(() -> reportVisibleItems(), 300);
+        }
+        // Someone who refreshes wants the new flashes, so the list stops following before the
+        // playing state is restored below and is not pulled back to the playing row.
+        if (isRefresh) {
+            followPlaying = false;
         }
         // 初始化播放状态
         if (KrAudioPlayer.audioType == 3) {
